The OC supporter always uses one fixed model version with RAG off, so comparing another model or trying RAG means rebuilding the plugin. Let developers choose both at IDE launch through the system properties `full.line.cpp.model.version` and `full.line.cpp.rag.enabled`. With neither property set, or with a blank version, the current defaults must apply, so that ordinary users see no difference.

`defaultModelSettings` passes two literals that matter for evaluation: `modelVersion = "0.1.47-native-llama-bundle"` and `RAGSettings(enabled = false, useNative = true)`. Nothing in that expression consults the environment, so every run gets the same model with RAG off. The native flag is already set and only waits for `enabled` to become true, which makes RAG an obvious thing to want to try. Today that takes a source change and a new build.

JVM system properties fit this best. They are set per launch, need only the standard library, and leave nothing behind in saved settings. The supporter has `showInSettings = false`, so a settings UI control would go against how this language is presented. I leave `griffinActive` and `useNative` as constants, because the need is to compare model versions and RAG, and a switch for every argument would only add combinations to support. The property names and the small functions that read them go at file level as private declarations, which keeps the `ModelSettings` call short and avoids a companion object in a class that is probably registered as a plugin extension.

Defaults need care. For the version, I trim the value and treat an empty result as unset, because a launch script can easily pass an empty variable and an empty version string would be useless. With the version property unset, `modelVersion` is `0.1.47-native-llama-bundle` both now and afterwards. With it set to `" 0.1.48-test "`, the present code still gives `0.1.47-native-llama-bundle`, while the new code gives `0.1.48-test`. With three spaces, the new code falls back to the default.

For RAG, Kotlin's `toBoolean()` on a nullable string returns true only for `true` in any letter case, and false for null. So `TRUE` turns RAG on, while `yes`, `1` or a missing property leaves `enabled` at false, as it is today. That strictness is what I want for an experimental switch, since a typo keeps the shipped behaviour. The existing comment says that RAG is turned off here and that the native flag has no effect, which is no longer true in every run, so it has to describe the default and the override instead.

`defaultModelSettings` is an initialised property, so both values are read when the supporter is constructed, and changing a system property later does not affect that instance. That is acceptable for a launch option, and the comment should say so. I do not validate the version, because whether a given model can be found is probably decided by the code that loads it; how that code reacts to an unknown version still has to be checked. A test should construct the supporter with the properties unset, with a padded version, with a blank version, and with the RAG property set to `true` and to `yes`, restoring the properties afterwards.

@@ -30,6 +30,26 @@
 import org.jetbrains.completion.full.line.language.supporters.BaseFullLineLanguageSupporter
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 
+private const val DEFAULT_MODEL_VERSION = "0.1.47-native-llama-bundle"
+
+/**
+ * System property naming the model version to use instead of DEFAULT_MODEL_VERSION.
+ */
+private const val MODEL_VERSION_PROPERTY = "full.line.cpp.model.version"
+
+/**
+ * System property that turns RAG on when it is "true" in any letter case.
+ */
+private const val RAG_ENABLED_PROPERTY = "full.line.cpp.rag.enabled"
+
+/**
+ * A blank value counts as unset, so an empty variable in a launch script keeps the default.
+ */
+private fun configuredModelVersion(): String =
+  System.getProperty(MODEL_VERSION_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_MODEL_VERSION
+
+private fun isRagRequested(): Boolean = System.getProperty(RAG_ENABLED_PROPERTY).toBoolean()
+
 /**
  * Kept out of the settings UI because showInSettings is false.
  */
@@ -42,14 +62,15 @@
   override val formatterFactory: (TextFormatter) -> CodeFormatter = ::OCCodeFormatter
   override val langState = LangState(isFailed = false)
   /**
-   * RAG is turned off here even though useNative is set, so the native flag has no effect while
-   * enabled stays false.
+   * The model version and RAG can be overridden with system properties, which are read once, when
+   * the supporter is constructed. RAG is off by default, and useNative has no effect until RAG is
+   * turned on.
    */
   override val defaultModelSettings = ModelSettings(
     OCLanguage.getInstance(),
-    modelVersion = "0.1.47-native-llama-bundle",
+    modelVersion = configuredModelVersion(),
     griffinActive = true,
-    ragSettings = RAGSettings(enabled = false, useNative = true),
+    ragSettings = RAGSettings(enabled = isRagRequested(), useNative = true),
   )
   override val defaultLanguageSettings= FullLineLanguageSettings(filterModelState = FilterModelState.UseDefault)
   override val stringLiteralSupporter = MLCompletionStringLiteralSupporter.EMPTY
